The wheel recycler works out which item a recycled view was showing and then throws that away, so cached views come back purely in the order they were stored. When items are laid out again in a different order, views are handed to the wrong items and rebound for nothing. Let callers pass an item index to getCachedView and receive the view that last showed that item or, failing that, the one least likely to be wanted next. The call without an index must keep its order. Recycling from a cyclic wheel with no items must also stop hanging or failing.

The starting point is recycleView. For a view that belongs to a real item, it wraps a negative index up into range, takes the remainder by count and stores the result in checkIndex. Nothing reads checkIndex. The view then goes into cachedItems through addRecycled, which appends it, and the knowledge of which item it was showing is lost at that moment.

On the way out, getCachedView simply calls pollFirst on cachedItems, and pollFirst removes the element at position zero. So the cache is a plain queue. It never knows which item the caller is about to show, because the method takes no argument, and it could not use that knowledge anyway, because nothing was recorded.

A non-cyclic wheel with ten items shows the cost. Suppose the views for items 3, 4 and 5 are recycled in that order and the layout then needs 5, 4 and 3. Today the request for 5 gets the view that showed 3, the request for 4 happens to get its own, and the request for 3 gets the view that showed 5. Two of the three views get new content although each right view was sitting in the cache. With text that probably means an extra measure pass; with images it may mean loading again.

The fix is to keep the index and let the caller ask with one. I add a getCachedView that takes an index, next to the existing one. The method without an argument has to stay and keep returning the oldest view, since callers may depend on it. The wheel itself has to pass the index before it gains anything, and that is a separate step outside this class.

The next question is where to store the index. cachedItems is a public List of View, so turning its elements into pairs would break anyone who touches it. A second list kept in step would go wrong as soon as somebody altered cachedItems directly. Setting a tag on the view is tempting, but adapters commonly use tags for their own holders. A map from view to item index has none of these problems, and it tolerates a cachedItems that changes behind its back.

I choose a WeakHashMap for it. While a view is cached, cachedItems holds it strongly, so its entry is safe. If some code takes a view straight out of the public list, the map does not keep that view alive. The platform's View does not redefine equality, so lookup is by identity in practice, which is what I want here.

An exact match alone is not enough, because the fallback matters too. Take the same cache of 3, 4 and 5 and ask for 2, 3 and 4. There is no view for 2. If the fallback were the oldest view, 2 would take the view of 3, then 3 would find its own gone and take the view of 4, and 4 would end up with the view of 5. One miss would spoil every later match, and that is also exactly what the present queue does.

So when there is no match I take the view whose item is farthest from the wanted one. A wheel shows a run of neighbouring items, so the farthest is the least likely to be asked for next. For item 2 the distances are 1, 2 and 3, and the view of 5 is handed over. Items 3 and 4 then both find their own views. On equal distances the strict comparison keeps the first one found, which is the one cached longest.

Distance on a cyclic wheel has to go round the end. With ten items, 9 is next to 0. If the cache holds views for 9 and 5 and item 0 is wanted, plain subtraction gives 9 and 5 and would give away the neighbour. Taking the smaller of the distance and count minus the distance gives 1 and 5, so the view of 5 goes and the view of 9 stays for its likely use.

Both the recording side and the asking side must reduce an index in the same way, so that belongs in one helper. On a cyclic wheel of ten items, recycling at -1 records 9, and asking for 19 also reduces to 9 and finds that view. A remainder plus one correction for negative values gives the same answer as the present loop. If the index is out of range on a non-cyclic wheel there is no item to match, so the new method falls back to the plain queue order.

Writing that helper exposes a real fault in the present lines. A non-cyclic wheel with no items files everything as empty, but a cyclic one goes to the other branch with count equal to 0. For index -1 the loop adds zero for ever. For index 0 the remainder by zero throws an ArithmeticException. The new lookup would hit the same trap, so the helper returns a no-index marker when count is not positive. The view still goes to cachedItems, since that is the branch it takes, only without a known item.

Item counts can also change between recycling and asking. A view recorded at 8 when there were ten items means nothing once there are five, and on a cyclic wheel count minus the distance could then even come out negative. I treat any recorded index outside the current range, and any missing one, as infinitely far. Such views are used up first when nothing matches, which is the best use for them.

The recorded index must not outlive the stay in the cache. Both ways of taking a view through the class remove its entry, and clearAll empties the map along with the lists. A matched view is still only a recycled view: the data behind the item may have changed, so the caller must bind it as before. I say so in the comment on the new method, because a reader could easily take a match as permission to skip binding.

Tests should pin both ten-item sequences above: 5, 4, 3 returning each item's own view, and 2, 3, 4 returning the views of 5, 3 and 4. They should cover the wrap from -1 to 19, the cyclic distance case, a shrunken item count, and a cyclic wheel with no items at indexes -1 and 0. One more should check that the call without an index still returns views in the order they were recycled, and that both calls return null on an empty cache.

@@ -7,9 +7,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycle stores wheel items to reuse.
+ * It remembers which item a cached view showed, so that the view
+ * can be given back for the same item.
  *
  */
 public class WheelRecycler {
@@ -17,6 +21,11 @@
     public List<View> cachedItems;
     // cached empty items
     public List<View> emptyItems;
+
+    // index of a view that belongs to no known item
+    private static final int NO_INDEX = -1;
+    // indexes of the items shown by cached views
+    private final Map<View, Integer> cachedIndexes = new WeakHashMap<View, Integer>();
 
     // wheel view
     public WheelView wheelView;
@@ -61,6 +70,7 @@
 
     /**
      * Adds view to cache. Determines view type (empty/items) by index.
+     * For items the index is remembered, see {@link #getCachedView(int)}.
      * @param view the view to be cached
      * @param index the index of view
      */
@@ -68,14 +78,11 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            // empty view
+            // empty view, shows no item
             emptyItems = addRecycled(view, emptyItems);
         } else {
-            // items view
-            while (index < 0) {
-                index = count + index;
-            }
-            final int checkIndex = index % count;
+            // items view, remember the item it shows
+            cachedIndexes.put(view, getItemIndex(index, count));
             cachedItems = addRecycled(view, cachedItems);
         }
     }
@@ -95,12 +102,51 @@
     }
 
     /**
+     * Converts wheel index to item index, wrapping it if the wheel is cyclic
+     * @param index the wheel index
+     * @param count the items count
+     * @return the item index or NO_INDEX if there is no such item
+     */
+    private int getItemIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!wheelView.isCyclic()) {
+            return NO_INDEX;
+        }
+        int itemIndex = index % count;
+        return itemIndex < 0 ? itemIndex + count : itemIndex;
+    }
+
+    /**
      * Gets item view
      *
      * @return the cached view
      */
     public View getCachedView() {
-        return pollFirst(cachedItems);
+        View view = pollFirst(cachedItems);
+        cachedIndexes.remove(view);
+        return view;
+    }
+
+    /**
+     * Gets item view for the specified item. Prefers the view that showed the
+     * same item, then the one whose item is farthest from it, so that nearer
+     * items can still get their own views. The view must be bound as usual.
+     *
+     * @param index the index of item the view is needed for
+     * @return the cached view
+     */
+    public View getCachedView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int itemIndex = getItemIndex(index, count);
+        if (itemIndex == NO_INDEX) {
+            return getCachedView();
+        }
+        return pollForItem(itemIndex, count);
     }
 
     /**
@@ -112,9 +158,10 @@
     }
 
     /**
-     * Clears all views
+     * Clears all views and the remembered indexes
      */
     public void clearAll() {
+        cachedIndexes.clear();
         if (cachedItems != null) {
             cachedItems.clear();
         }
@@ -136,4 +183,43 @@
         }
         return null;
     }
+
+    /**
+     * Removes from cache the view that suits the item best
+     * @param itemIndex the item index
+     * @param count the items count
+     * @return the cached view or <code>null</code>
+     */
+    private View pollForItem(int itemIndex, int count) {
+        if (cachedItems == null) {
+            return null;
+        }
+        View best = null;
+        int bestDistance = -1;
+        for (View view : cachedItems) {
+            int distance = getDistance(cachedIndexes.get(view), itemIndex, count);
+            if (distance == 0) { // the same item
+                best = view;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = view;
+                bestDistance = distance;
+            }
+        }
+        cachedItems.remove(best);
+        cachedIndexes.remove(best);
+        return best;
+    }
+
+    /**
+     * Counts steps between two items, a view without valid item is the farthest
+     */
+    private int getDistance(Integer viewIndex, int itemIndex, int count) {
+        if (viewIndex == null || viewIndex < 0 || viewIndex >= count) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(viewIndex - itemIndex);
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
+    }
 }
